Each comment row shows its tag chips, but the chips are decoration only. On a product with many comments, a shopper who wants to read only the comments carrying a certain tag has to scroll through everything. Tapping a chip should narrow the list to the comments that carry that tag, and tapping the active tag again should bring every comment back. The chip behind the current filter should look selected. The filter must survive the screen appending or replacing comments. Row positions must still map to the right comment, including for row clicks and image taps.

Today the adapter binds every row from `listbean.get(position)`, and `getCount` returns `listbean.size()`. Row positions and backing-list indices are therefore the same thing. The tag chips are built fresh on every bind, one `TextView` per entry of `getName()`, after `removeAllViews`. None of them gets a click listener, so the tags carry information the user cannot act on. `getItem` returns null, so anything that reacts to a row tap has to read the caller's own list by position.

The feature needs the adapter to show a subset of the backing list. Once that happens, position and index stop matching. Every place that says `listbean.get(position)` becomes wrong under a filter. That covers the avatar, name, time, content, the reply block, the chips, the `NinePictureAdapter` and the `imglist` captured for the image viewer. So the binding has to go through one accessor that knows about the filter. I read the comment once at the top of `getView` into a final local and use that local everywhere below. This also removes eleven repeated `listbean.get(position)` calls. The `imglist` capture keeps working as before, because it still takes the list from the comment bound to this row.

The central decision is how to hold the filtered rows without breaking the callers. Both screens construct the adapter with their own `commentList`. Given the comment on `listbean` about following `setList` with `notifyDataSetChanged`, they probably also add to that list and notify. A design that always keeps a separate visible copy would go stale the moment a caller mutates `commentList` directly. So I keep the backing list as the source of truth. I add a `filtered` list that is null whenever no tag is active, and a private `comments()` that returns `filtered` when it is set and `listbean` otherwise. With no filter, the adapter reads `listbean` directly, exactly as now. Unfiltered behaviour is therefore identical line for line, including the row count and the reply-block check.

To keep a filter correct when the caller changes the data, I override `notifyDataSetChanged`. It re-applies the filter to `listbean` before calling the base implementation. That is the hook callers already use after changing the list, so appended comments that carry the active tag show up, and removed ones disappear. `setList` also re-applies the filter but still does not notify. That keeps the documented contract that callers follow it with `notifyDataSetChanged`, and that comment on the field stays true.

The filtering itself walks `listbean` in order and keeps every comment whose name list contains the tag. Order is preserved, so the filtered view is just the full list with gaps. I use `contains`, which relies on `String.equals`, the same equality the chip click uses to decide whether a tag is already active. I guard against a null name list while filtering. The binding code calls `foodname.size()` unguarded, so such a comment would already fail when it is shown. But filtering touches every comment at once, including ones the user never scrolls to, and I don't want a tap on a chip to fail because of a comment far down the list.

One edge case needs a policy. The active tag can match nothing, for example after `setList` swaps in a different product's comments, or after the caller removes the last comment carrying it. An empty list with no visible chip to tap would strand the user, because the way back is tapping the active chip and no row shows it. So when the filter produces no matches, I drop it: `tagFilter` and `filtered` go back to null, and the full list shows.

Because the filter can change on its own like that, the screen needs a way to hear about it. I add a small listener interface that is told the new tag, or null once every comment is shown again. The screen can use it to scroll to the top or show which tag is active. `setTagFilter` reports the resulting state once. If the requested tag was dropped for lack of matches, the drop path has already reported null, and `setTagFilter` does not report a second time. Setting the tag that is already active returns early, with no refresh and no callback.

The chip click toggles. If the tapped chip's text equals `tagFilter`, it calls `clearTagFilter`. Otherwise it calls `setTagFilter` with that text. Both refresh the list through the base `notifyDataSetChanged`, because the filter was just rebuilt and rebuilding again would be wasted work. The chip matching the active tag is marked with `setSelected(true)`. Chips are inflated fresh on every bind, so a recycled row never carries a stale selected state. Whether the selection shows visually depends on the chip layout's background, which probably uses a selector. The state is set either way, and it costs nothing if no selector exists. A null tag text is handled: it never counts as selected, and tapping it simply clears any filter.

I also make `getItem` return the comment at the position, through the same accessor. With filtering, a caller reading `commentList.get(position)` in a row click handler would get the wrong comment. `getItem` gives callers a correct path. Nothing depends on the null it returns today, since null carries no information. `getItemId` stays as it is; the adapter does not claim stable ids, so the ListView does not use it. For the same reason I expose a public `getComment(position)` next to `getList`, which keeps returning the full backing list so existing callers see what they see today.

An alternative would be an `android.widget.Filter` through `Filterable`. That is built for text queries on a background thread, and it would add a publish step and a second list that callers' direct mutations would not reach. Here the filter is a single exact tag over an in-memory list, so synchronous filtering inside `notifyDataSetChanged` is simpler and cannot go stale. Another option would be to hide non-matching rows by setting them GONE inside `getView`. The ListView still counts and lays out those rows, and dividers and scroll extents misbehave, so changing `getCount` is the right layer.

Example: `listbean` holds comment A with names ["好评", "物流快"], B with ["物流快"] and C with none. Today `getCount` is 3 and tapping any chip does nothing. With the change, tapping "物流快" on A's row sets the filter. `getCount` becomes 2, position 0 binds A, position 1 binds B, and both rows show the "物流快" chip selected. Tapping an image in B's row now at position 1 opens the viewer with B's images, not C's. Tapping "物流快" again clears the filter, and `getCount` returns to 3 with C at position 2.

Second example: with "物流快" active, the screen calls `setList` with a list whose comments carry only ["好评"] and then notifies. No comment matches, so the filter is dropped. The listener receives null, and the whole new list shows instead of an empty screen. If the new list had contained one matching comment, the filter would stay, and `getCount` would be 1.

I also update the top-of-file description and the `getCount` comment, which now state that rows are read through the filter-aware accessor. A test should check the following. With no filter, `getCount` and the bound comments equal the backing list. A toggle on a tag yields only matching comments, in original order, and toggling again restores the full list. Appending a matching comment and notifying makes it appear under an active filter. Emptying the matches drops the filter and reports null exactly once. `getItem` returns the filtered comment for a position.

@@ -3,7 +3,9 @@
  * text, an optional shop reply, one tag chip per entry in the comment's name list, and a
  * three-column image grid. Views are inflated once per new row and cached in a Holder stored as
  * the row's tag; every getView call then rebinds all the content. Tapping a grid image copies that
- * comment's image list and opens ImageActivity at the tapped index.
+ * comment's image list and opens ImageActivity at the tapped index. Tapping a tag chip narrows the
+ * list to the comments carrying that tag and tapping it again shows every comment; the filter is
+ * re-applied whenever the data set changes, and dropped if no comment carries the tag any more.
  */
 package data;
 
@@ -39,6 +41,16 @@
      * notifyDataSetChanged.
      */
     private List<GoodInformationBean.MsgBean.CommentBean> listbean;
+    /**
+     * Comments of listbean whose name list contains tagFilter, in listbean order; null while no
+     * tag filter is active, in which case rows come straight from listbean.
+     */
+    private List<GoodInformationBean.MsgBean.CommentBean> filtered;
+    /**
+     * Tag chosen by tapping a chip, or null when every comment is shown.
+     */
+    private String tagFilter;
+    private OnTagFilterChangeListener filterListener;
     private Context c;
     /**
      * Used to inflate the tag chips; the rows themselves are inflated through a fresh
@@ -58,18 +70,19 @@
 
     public void setList(List<GoodInformationBean.MsgBean.CommentBean> list) {
         this.listbean = list;
+        rebuildFilter();
     }
 
     @Override
     public int getCount() {
-        // The row count comes straight from the backing list; getView also reads items from
-        // listbean directly rather than through getItem.
-        return listbean.size();
+        // With no tag filter the row count comes straight from the backing list, otherwise only
+        // the matching comments count; getView reads items through getComment so both agree.
+        return comments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getComment(position);
     }
 
     @Override
@@ -103,20 +116,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Read through the filter-aware accessor: under a tag filter the row position is not the
+        // index in listbean.
+        final GoodInformationBean.MsgBean.CommentBean comment = getComment(position);
         // The star rating is hidden on every row of this adapter.
         holder.rb_evaluate_star.setVisibility(View.GONE);
-        Glide.with(c).load(listbean.get(position).getUserlogo()).placeholder(R.drawable.defaultshop)
+        Glide.with(c).load(comment.getUserlogo()).placeholder(R.drawable.defaultshop)
                 .error(R.drawable.defaultshop).fitCenter()
                 .crossFade().into(holder.im_evaluater_icon);
-        holder.tv_evaluater_name.setText(listbean.get(position).getUsername());
-        holder.tv_evaluating_time.setText(listbean.get(position).getAddtime());
-        holder.tv_message.setText(listbean.get(position).getContent());
+        holder.tv_evaluater_name.setText(comment.getUsername());
+        holder.tv_evaluating_time.setText(comment.getAddtime());
+        holder.tv_message.setText(comment.getContent());
         // The reply block appears only when replycontent is neither empty nor the literal string
         // "null"; its text is the shop_replay string followed by the reply.
-        if (!listbean.get(position).getReplycontent().equals("") && !listbean.get(position).getReplycontent().equals("null")) {
+        if (!comment.getReplycontent().equals("") && !comment.getReplycontent().equals("null")) {
             holder.ll_return.setVisibility(View.VISIBLE);
-            holder.tv_return_message.setText(c.getString(R.string.shop_replay) + listbean.get(position).getReplycontent());
-            holder.tv_return_time.setText(listbean.get(position).getReplytime());
+            holder.tv_return_message.setText(c.getString(R.string.shop_replay) + comment.getReplycontent());
+            holder.tv_return_time.setText(comment.getReplytime());
 
         } else {
             holder.ll_return.setVisibility(View.GONE);
@@ -126,20 +142,37 @@
         // Removes the chips left from the row's previous binding; without this, chips would pile
         // up as rows are recycled while scrolling.
         holder.foodname.removeAllViews();
-        List<String> foodname = listbean.get(position).getName();
+        List<String> foodname = comment.getName();
         for (int j = 0; j < foodname.size(); j++) {
+            final String tag = foodname.get(j);
             TextView foodTv = (TextView) mInflater.inflate(R.layout.item_food_tab, holder.foodname, false);
-            foodTv.setText(foodname.get(j));
+            foodTv.setText(tag);
+            // The chip of the active filter tag is marked selected so the row shows why it is listed.
+            foodTv.setSelected(tag != null && tag.equals(tagFilter));
+            // Tapping a chip narrows the list to comments carrying that tag; tapping the active
+            // tag again shows every comment.
+            foodTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (tag != null && tag.equals(tagFilter)) {
+                        clearTagFilter();
+                    } else {
+                        setTagFilter(tag);
+                    }
+                }
+
+            });
             holder.foodname.addView(foodTv);
         }
         // A new NinePictureAdapter is built on every bind, so the grid always shows this
         // position's images.
-        NinePictureAdapter pictureAdapter = new NinePictureAdapter(c, listbean.get(position).getImglist());
+        NinePictureAdapter pictureAdapter = new NinePictureAdapter(c, comment.getImglist());
         holder.gridview.setNumColumns(3);
         holder.gridview.setAdapter(pictureAdapter);
         // Captured as final so the click listener, which is replaced on each bind, refers to this
         // row's images.
-        final List imglist = listbean.get(position).getImglist();
+        final List imglist = comment.getImglist();
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,6 +197,89 @@
         return convertView;
     }
 
+    /**
+     * Rows currently listed: the backing list itself while no tag filter is active, otherwise the
+     * filtered copy.
+     */
+    private List<GoodInformationBean.MsgBean.CommentBean> comments() {
+        return filtered != null ? filtered : listbean;
+    }
+
+    /**
+     * Returns the comment shown at the given row position, honouring the active tag filter.
+     */
+    public GoodInformationBean.MsgBean.CommentBean getComment(int position) {
+        return comments().get(position);
+    }
+
+    /**
+     * Returns the tag the list is filtered by, or null when every comment is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Shows only the comments whose name list contains tag and refreshes the ListView; a null tag
+     * shows every comment again. A tag no comment carries leaves the full list showing.
+     */
+    public void setTagFilter(String tag) {
+        if (tag == null ? tagFilter == null : tag.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = tag;
+        rebuildFilter();
+        super.notifyDataSetChanged();
+        // When the tag matched nothing, rebuildFilter has already reported the return to null.
+        if ((tagFilter != null || tag == null) && filterListener != null) {
+            filterListener.onTagFilterChanged(tagFilter);
+        }
+    }
+
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    public void setOnTagFilterChangeListener(OnTagFilterChangeListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Re-applies the tag filter to the backing list before the ListView re-reads the rows, so
+     * comments the caller appended or replaced are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (tagFilter == null) {
+            filtered = null;
+            return;
+        }
+        List<GoodInformationBean.MsgBean.CommentBean> matches = new ArrayList<GoodInformationBean.MsgBean.CommentBean>();
+        for (int i = 0; i < listbean.size(); i++) {
+            GoodInformationBean.MsgBean.CommentBean bean = listbean.get(i);
+            List<String> names = bean.getName();
+            if (names != null && names.contains(tagFilter)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            // No comment carries the tag any more (for example after setList swapped in another
+            // product's comments), so fall back to the full list instead of an empty one.
+            tagFilter = null;
+            filtered = null;
+            if (filterListener != null) {
+                filterListener.onTagFilterChanged(null);
+            }
+            return;
+        }
+        filtered = matches;
+    }
+
 
     /**
      * Caches the row's view references so findViewById runs only when a row is first inflated.
@@ -179,4 +295,12 @@
         private XCFlowLayout foodname;
         private MyGridView gridview;
     }
+
+    /**
+     * Told when the tag filter changes, with the new tag or null once every comment is shown
+     * again, for example so the screen can scroll to the top or show which tag is active.
+     */
+    public interface OnTagFilterChangeListener {
+        void onTagFilterChanged(String tag);
+    }
 }
